The offer tests don't check enough of what happens on the server when a driver answers a shipment. A bid sent from the route detail is confirmed only by the text on screen. The incoming-offer walk-through looks at bids only once, after all three answers. The refusal test never has the driver answer at all. Please have the tests confirm what the server holds after each answer. They should also cover an acceptance and a counteroffer that the server refuses, including accepting again once signed in. Otherwise a lost, wrong or half-recorded answer could go unnoticed. Keep every existing check.

These tests drive the screen and then ask the API what happened, but they do the second half unevenly. In the route detail case, the driver raises a bid to $13, taps "Enviar" and waits for "Postulaste $13". After that, only the tracking codes of the assignments are read back. Nothing asks the server whether the bid arrived, or for how much.

The incoming-offer case does ask, but only at the very end. It declines, counters and accepts, and then compares one map of bids and one assignment status. That map is a good check and it stays. Its weakness is that a wrong result after three answers does not say which answer caused it, and a wrong intermediate state that a later answer hides would pass.

The refusal case has the largest gap. It stores an "expired" session, moves time on by four seconds, waits for "No autorizado" and sees that "Aceptar $35" is still there. The driver never taps anything. What gets refused is therefore probably the periodic fetch of offers, not an answer. The moment that matters most to a driver, tapping accept and being turned down, has no check here.

Two concrete faults show the difference. Suppose the screen says $13 but the request carries the old 1250 cents. Under the present lines, the route test still sees "Postulaste $13" and the same three assignment codes, so it passes. Under the new lines, it reads the matches back and gets "s-2 1250" where it expects "s-2 1300", so it fails on the exact amount.

Now suppose the card is dismissed as soon as the driver taps accept, before the server replies. The present refusal test passes because it never taps. The new one taps "Aceptar $35" with the expired session, waits for "No autorizado" and then requires "Aceptar $35" to exist, so a card that vanished early fails there.

To ask the server the same question in several places, I want small private helpers and not the same chained call copied around. matchesOnServer reads the matches of the single published route, and bidsOnServer turns them into the map that the walk-through already builds, with the same type, cents and status wording. The final comparison therefore expects exactly the values it expects today. I leave the shared base class alone, since these questions concern only offers.

For assignments I return a list of statuses for one shipment id. The present check uses single and compares with "ASSIGNED". A list with exactly one "ASSIGNED" is just as strict, because both a missing and a duplicated assignment fail. The same helper also states the negative case clearly, as an empty list after a refused acceptance, which single cannot express without throwing.

I considered splitting the walk-through into three independent tests. I decide against it because its sequence is a check in itself: the next offer has to appear after a decline and again after a counter. Comparing the bids after the first two answers keeps that sequence and still pins each step. After the decline, all four matched shipments must be without a bid. After the counter, only s-2 may carry "COUNTER 1300 PENDING", with s-3 still free.

The route detail bid needs a softer comparison. I don't know which type name the server gives a bid placed from that sheet, and the tests shouldn't guess one. So I compare only the shipment id and the cents, and collect them from every match that has a bid. This also proves that no other shipment received one. That s-2 is the shipment shown as #OBV-1002 is an inference from the matching $13 and 1300 cents, and it still has to be confirmed by running the test.

In the refused cases the order of steps matters. The session has to expire after the card is up, otherwise there is nothing to answer. For the counter, it expires after the amount is raised, just before sending. Neither test calls advanceSeconds, so the error should come from the tap and not from a background fetch. Reading the server afterwards needs a valid session, so both sign in again first. I assume signing in again only renews the session and leaves the seeded route in place, which is worth checking in the base class.

The acceptance case goes one step further and retries. Once the session is valid again, the same button must work, s-1 must become "ASSIGNED", and the remaining matches must be s-2, s-3 and s-5. That covers a card that stays visible but is stuck. For the counter I check only the error text and the absence of a bid. Whether the amount sheet stays open after a refusal is a design choice that I don't want to fix by accident.

These new cases may well expose real behaviour that differs from what I expect, particularly how a refused counter shows its message. If so, the screen needs attention, not the assertion. Nothing outside the tests has to change for this, and no new import is needed, because the helpers and the new checks rely on runBlocking, assertEquals and API calls already used here.

@@ -33,6 +33,30 @@
         launchApp()
     }
 
+    /** The matches while the driver has answered nothing: four shipments and no bid. */
+    private val noBids = mapOf("s-1" to null, "s-2" to null, "s-3" to null, "s-5" to null)
+
+    /** The shipments that the server matches to the only published route. */
+    private fun matchesOnServer() = runBlocking {
+        app.driverApi().getMatches(app.driverApi().getRoutes().single().id)
+    }
+
+    /**
+     * The driver's bid on each matched shipment, by shipment id, as type, cents and status. The
+     * value is null where the server holds no bid.
+     */
+    private fun bidsOnServer() = matchesOnServer()
+        .associate { it.id to it.myBid?.let { bid -> "${bid.type} ${bid.amountCents} ${bid.status}" } }
+
+    /** The statuses of the driver's assignments for one shipment, empty when it is not assigned. */
+    private fun assignmentStatuses(shipmentId: String) =
+        runBlocking { app.driverApi().getAssignments() }.filter { it.id == shipmentId }.map { it.status }
+
+    /** Stores a session that the server refuses, so that the next call fails. */
+    private fun expireSession() {
+        (appContext as ObveniaApp).sessionStore.save("expired", DRIVER_PHONE)
+    }
+
     @Test
     fun routePackagesAcceptAndCounter() {
         openHomeWithRoute()
@@ -51,6 +75,9 @@
         compose.onNodeWithText("$13").assertExists()
         compose.onNodeWithText("Enviar").performClick()
         compose.waitForText("Postulaste $13")
+        // The $13 on screen has to be on the server too, and on no other shipment.
+        val sentBids = matchesOnServer().mapNotNull { it.myBid?.let { bid -> "${it.id} ${bid.amountCents}" } }
+        assertEquals(listOf("s-2 1300"), sentBids)
         val assigned = runBlocking { app.driverApi().getAssignments() }.map { it.trackingCode }
         // OBV-1001 is the package accepted above, and the other two codes are also expected among
         // the driver's assignments.
@@ -64,6 +91,8 @@
         compose.onNodeWithText("Aceptar $35").assertExists()
         compose.onNodeWithText("Rechazar").performClick()
         compose.waitForText("Hola, chofer")
+        // Declining leaves no bid behind, on s-1 or on any other shipment.
+        assertEquals(noBids, bidsOnServer())
         // Moving time on by 4 seconds brings up the next incoming offer.
         advanceSeconds(4)
         compose.waitForText("Aceptar $12,50")
@@ -73,27 +102,59 @@
         // 50-cent step.
         compose.onNodeWithText("Enviar contraoferta").performClick()
         compose.waitForText("Hola, chofer")
+        // Only the countered shipment changes, and s-3 is still free at this point.
+        assertEquals(noBids + ("s-2" to "COUNTER 1300 PENDING"), bidsOnServer())
         advanceSeconds(4)
         compose.waitForText("Aceptar $40")
         compose.onNodeWithText("Aceptar $40").performClick()
         compose.waitForText("Hola, chofer")
-        val bids = runBlocking { app.driverApi().getMatches(app.driverApi().getRoutes().single().id) }
-            .associate { it.id to it.myBid?.let { bid -> "${bid.type} ${bid.amountCents} ${bid.status}" } }
         // The declined s-1 and the untouched s-5 carry no bid. s-3 is missing from the matches
         // because accepting it turned it into an assignment.
-        assertEquals(mapOf("s-1" to null, "s-2" to "COUNTER 1300 PENDING", "s-5" to null), bids)
-        assertEquals("ASSIGNED", runBlocking { app.driverApi().getAssignments() }.single { it.id == "s-3" }.status)
+        assertEquals(mapOf("s-1" to null, "s-2" to "COUNTER 1300 PENDING", "s-5" to null), bidsOnServer())
+        assertEquals(listOf("ASSIGNED"), assignmentStatuses("s-3"))
     }
 
     @Test
     fun incomingOfferStaysAndShowsTheErrorWhenTheServerRefuses() {
         openHomeWithRoute(available = true)
         compose.waitForText("NUEVO PAQUETE EN TU VÍA")
-        (appContext as ObveniaApp).sessionStore.save("expired", DRIVER_PHONE)
+        expireSession()
         advanceSeconds(4)
         compose.waitForText("No autorizado")
         // After the refusal the current offer card is still shown with its accept button.
         compose.onNodeWithText("Aceptar $35").assertExists()
+    }
+
+    @Test
+    fun refusedAcceptanceAssignsNothingAndCanBeRetried() {
+        openHomeWithRoute(available = true)
+        compose.waitForText("NUEVO PAQUETE EN TU VÍA")
+        expireSession()
+        // Time is not moved on here, so the error should come from the tap itself.
+        compose.onNodeWithText("Aceptar $35").performClick()
+        compose.waitForText("No autorizado")
+        compose.onNodeWithText("Aceptar $35").assertExists()
+        // Reading the server back needs a valid session again.
+        signInWithApi()
+        assertEquals(noBids, bidsOnServer())
+        assertEquals(emptyList<String>(), assignmentStatuses("s-1"))
+        compose.onNodeWithText("Aceptar $35").performClick()
+        compose.waitForText("Hola, chofer")
+        assertEquals(listOf("ASSIGNED"), assignmentStatuses("s-1"))
+        assertEquals(setOf("s-2", "s-3", "s-5"), bidsOnServer().keys)
+    }
+
+    @Test
+    fun refusedCounterLeavesNoBid() {
+        openHomeWithRoute(available = true)
+        compose.waitForText("NUEVO PAQUETE EN TU VÍA")
+        compose.onNodeWithText("Contraofertar otro precio").performClick()
+        compose.onNodeWithText("+").performClick()
+        expireSession()
+        compose.onNodeWithText("Enviar contraoferta").performClick()
+        compose.waitForText("No autorizado")
+        signInWithApi()
+        assertEquals(noBids, bidsOnServer())
     }
 
     @Test
